Every response body, and the error text built from a failed response, is decoded as UTF-8, whatever charset the server declares in its Content-Type header. A reply labelled with another charset, such as ISO-8859-1, comes back with its accented characters replaced by garbage. The body should be decoded with the declared charset, and fall back to UTF-8 when the header names none or names one the runtime does not know.

In `send`, once `getResponseCode` has returned, the body comes from `read(connection.getInputStream())`. On a non-2xx status the error text comes from `read(error)`. Both use `read`, which collects the bytes and always finishes with `out.toString("UTF-8")`. The connection's Content-Type is never looked at, so a declared charset is ignored. For a reply sent as "text/plain; charset=ISO-8859-1" carrying the bytes 0x63 0x61 0x66 0xE9, the result today is "caf" followed by U+FFFD, because 0xE9 on its own is not valid UTF-8. With the declared charset honoured, the same bytes decode to "café".

The fix belongs in `send`, because that is where the connection, and so the header, is available. I read `connection.getContentType()` once, right after the status is known, and resolve it to a `Charset`. That value is passed into `read` for both the success body and the error body, so the error message no longer garbles text either. I considered decoding with whatever charset the platform defaults to, but that is no better than UTF-8 and depends on the device. The header is the only real statement of how the bytes are encoded. `read` becomes a two-argument method. It is private, so no caller outside the class is affected. It decodes with `new String(out.toByteArray(), charset)`.

Parsing the header needs some care. I split it on ';', trim each part, and match "charset=" without regard to case, since servers send "Charset=" and "CHARSET=" too. I strip surrounding quotes and whitespace from the name. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad or unknown names. Both are `IllegalArgumentException`s, so one catch covers them and falls back to UTF-8. A null Content-Type, or one with no charset parameter such as plain "application/json", also gives UTF-8. That keeps today's behaviour for the common case, so JSON and form replies that declare nothing decode exactly as before.

Callers see no signature change: `post`, `send` and `encode` keep their parameters and return types, and null is still answered on failure. The GET callers that feed the result into a `JSONObject` probably receive UTF-8 or an undeclared charset, so their strings stay identical. The only visible difference is for responses that declare a non-UTF-8 charset. They now decode correctly where they used to be corrupted.

A test should pin down several cases. First, the ISO-8859-1 example above decodes to "café". Second, a header with a quoted, upper-case parameter such as `CHARSET="windows-1252"` is honoured. Third, an unknown name such as "charset=x-nonsense" falls back to UTF-8 without throwing. Fourth, a missing header yields UTF-8. A non-2xx reply with a declared charset should also produce an `IOException` message whose text decodes correctly.

@@ -12,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -66,24 +67,43 @@
                 }
             }
             int status = connection.getResponseCode();
+            Charset charset = charsetOf(connection.getContentType());
             if (status < 200 || status > 299) {
                 InputStream error = connection.getErrorStream();
-                throw new IOException("HTTP " + status + (error == null ? "" : ": " + read(error)));
+                throw new IOException("HTTP " + status + (error == null ? "" : ": " + read(error, charset)));
             }
-            return read(connection.getInputStream());
+            return read(connection.getInputStream(), charset);
         } finally {
             connection.disconnect();
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    /** Answers the charset named in a Content-Type header, or UTF-8 when it names none or one this runtime lacks. */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String read(InputStream in, Charset charset) throws IOException {
         try (InputStream stream = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int n; (n = stream.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            return out.toString("UTF-8");
+            return new String(out.toByteArray(), charset);
         }
     }
 }
